The menu item click listener returns a boolean, but the list ignores it and always cancels the open menu after every click. A caller that wants the menu to stay open after a click cannot ask for that. For example, it may want to show a result in the row or allow a second choice. The list should honour the returned value: true keeps the menu open, and false closes it as today.

Today the anonymous DropMenuAdapter in setAdapter forwards a menu click to mOnMenuItemClickListener, if one is set. It then calls cancelOpen on the wrapper in every case. The inline comment states this outright: the boolean the listener returns is not read. OnMenuItemClickListener.onMenuItemClick is declared to return a boolean, so implementers must produce a value that has no effect. That looks like an unfinished contract rather than a deliberate choice. The obvious meaning for that value is whether the menu should stay open.

I read true as "keep the menu open" and false as "close it". Returning false, the usual default for a listener with nothing special to do, then behaves exactly as the list behaves now. Only callers who deliberately return true see a difference. I considered an extra setter on the list that switches the closing on and off. That would make the choice global, while the return value lets the listener decide per click, for example keeping the menu open for one item index and closing it for another. It also reuses a signature callers already implement, so the interface needs no new method or name.

The change inside onItemClick is small. A local keepOpen starts as false and takes the listener's result only when a listener exists. cancelOpen runs only when keepOpen is false. With no listener set, keepOpen stays false and the menu is still cancelled, which keeps today's behaviour for lists that only set a creator. Two comments now describe the old rule and have to follow the new one. The header says the menu is cancelled after any menu item click, and the interface Javadoc should say what the returned value means. The call still goes through cancelOpen with no argument, so whatever animation choice the wrapper makes there stays as it is.

Take two examples. A listener returns true for index 0 at position 3. Today the click is delivered with position 3 and index 0, and then the menu is cancelled. With the new rule the click is delivered the same way, but the menu stays open. A listener returns false for index 1, or no listener is set. Both today and afterwards the menu is cancelled right after the click.

There are two edge cases. First, a listener might call cancelDropMenu itself and return true. The menu then closes once, by the listener's own call, and the wrapper does not cancel again. Second, a listener might call cancelDropMenu and return false. cancelOpen then runs twice, as it already does today. A test should pin three things: returning true leaves cancelOpen uncalled, returning false calls it once after the listener, and a click with no listener still calls it once.

@@ -2,8 +2,9 @@
  * A ListView whose rows can carry a drop menu. setAdapter wraps the caller's adapter in a
  * DropMenuAdapter and hands only that wrapper to the ListView. The wrapper reads mMenuCreator and
  * mOnMenuItemClickListener each time it needs them, so these can be set before or after the
- * adapter. After any menu item click, the open menu is cancelled through the wrapper.
- * cancelDropMenu also goes through the wrapper, so setAdapter must run before it.
+ * adapter. After a menu item click, the open menu is cancelled through the wrapper unless the
+ * listener returns true to keep it open. cancelDropMenu also goes through the wrapper, so
+ * setAdapter must run before it.
  */
 package com.syrinor.lib.dropmenu;
 
@@ -60,12 +61,16 @@
 
             @Override
             public void onItemClick(DropMenuView dropMenuView, DropMenu menu, int index) {
-                // Without a listener the click is ignored, but the menu is still cancelled below;
-                // the boolean the listener returns is not read.
+                // Without a listener the click is ignored and the menu is cancelled below. A
+                // listener returning true keeps the menu open; returning false cancels it.
+                boolean keepOpen = false;
                 if (mOnMenuItemClickListener != null) {
-                    mOnMenuItemClickListener.onMenuItemClick(dropMenuView.getPosition(), menu, index);
+                    keepOpen = mOnMenuItemClickListener.onMenuItemClick(
+                            dropMenuView.getPosition(), menu, index);
                 }
-                ((DropMenuAdapter) mAdapter).cancelOpen();
+                if (!keepOpen) {
+                    ((DropMenuAdapter) mAdapter).cancelOpen();
+                }
             }
         };
         // The ListView receives only the wrapper, not the adapter passed in.
@@ -135,6 +140,8 @@
 
     /**
      * position comes from DropMenuView.getPosition, and index is the clicked item within the menu.
+     * Return true to keep the open menu showing after the click, or false to have it cancelled
+     * through the adapter, which is also what happens when no listener is set.
      */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, DropMenu menu, int index);
